Today the only way to build an AccountStatus, Live or Lite in code is the bitmask constructor that the serializers use. Anyone making one by hand, such as a placeholder status, a preview or a test fixture, has to know which bit stands for which field. If a bit is missing, the object is either refused or silently given a default instead of the value passed. Add plain value constructors for all three types. Also allow an AccountStatus to be built from just its required parts, so that it gets the same defaults a decode would give.

All three types in this file have exactly one constructor, and it takes an int mask as its first argument. The serializers build that mask while decoding: each element read sets its bit. The constructor then checks the required bits. Lite checks 1 == (mask & 1). Live checks 63 == (mask & 63). AccountStatus checks 771 != (mask & 771). When a check fails, control reaches P_2.f and then throw null, so no object is produced. When it passes, AccountStatus looks at bits 4, 8, 16, 32, 64 and 128. Each clear bit replaces the passed argument with null, false or 0.

That design suits a decoder. It is a poor fit for ordinary code that wants to put a status together from values it already holds. Callers elsewhere in the program already read status.live, status.plan, status.plusExpiresAt and live.monthlyAllowance directly. Code such as screens and repository logic is exactly where someone wants a hand-built status for a preview, a fallback or a test. To build one today they must write something like new Live(63, ...) and new AccountStatus(1023, ...), which means copying magic numbers out of this file.

The failure modes of getting the mask wrong are unpleasant. Passing 0 to the Live constructor fails the check, and the object is never built. Passing 771 to the AccountStatus constructor while supplying feedbackUnread = 3 passes the check. But bit 64 is clear, so the constructor sets feedbackUnread to 0 and quietly discards the 3. The second case is the worse one, because nothing signals it.

What I want is a value constructor for each type that chooses the mask itself. Lite gets a constructor taking just the boolean, delegating to this(1, available). Live gets one taking the six counters, delegating to this(63, ...). AccountStatus gets a ten-argument constructor in field order that delegates with 1023, which has every one of the ten bits set. Every argument is then kept exactly as given, including a null for any of the three optional strings. Setting bit 4 with a null plusExpiresAt still stores null, which is what an explicit null in the input produces on decode, so nothing new is invented there.

I also add a four-argument AccountStatus constructor taking userId, plan, live and lite. It delegates with 771, the required mask alone. The existing constructor then fills in null for the three strings, false for everHadPlus and 0 for both counters, the same values a decode without those elements gets. I deliberately pass null, false and 0 as the ignored arguments. That way, even reading the call on its own, nothing suggests other values could leak through.

I considered one alternative: making the existing mask constructors friendlier, for example by having them compute the mask from non-default arguments. That would change what the serializers get, because deserialize relies on a clear bit meaning "use the default", whatever placeholder the local variable holds. Another option is a separate builder class, but that is far more machinery than three small types need. Delegating constructors keep a single place where fields are assigned and defaults are decided, so the value path and the decode path cannot drift apart.

Overloads have to stay unambiguous. Lite(int, boolean) and Lite(boolean) differ in arity, and so do Live with seven ints and Live with six. The AccountStatus mask constructor has eleven parameters starting with int. The new ones have ten parameters starting with String, and four parameters. Nothing that compiles today changes meaning. The serializers keep calling the mask constructors, so decoding, encoding, the descriptor and the wire format are untouched.

Null handling needs some thought. The mask constructors do not check userId, plan, live or lite for null. The decoder can only get there with those bits set after actually reading the elements, so that is fine for it. For hand-built objects, though, a null would only surface later, because hashCode dereferences this.userId, this.plan, this.live and this.lite. I therefore check those four with Intrinsics.checkNotNullParameter, which this file already uses for encoder and decoder parameters. Java requires this(...) to be the first statement, so the checks run right after delegation. The half-built object never escapes, because the constructor throws before returning. Live and Lite hold only primitives and need no checks.

A worked example. Suppose a caller needs a status with Live counters 30, 3600, 600, 3000, 0, 3030 and Lite available = true. Under the present code, new Live(31, 30, 3600, 600, 3000, 0, 3030) computes 31 & 63 = 31, which is not 63. Control reaches P_2.f, and no Live is built. Under the new code, new Live(30, 3600, 600, 3000, 0, 3030) delegates with 63 and simply works.

A second example covers the full constructor. Take new AccountStatus("u1", plan, null, null, null, false, 3, 0, live, lite). It delegates with 1023, so feedbackUnread is 3. Without bit 64, as in the 771 case, that 3 would have been dropped. Serializing the result writes element 6 but not elements 2 to 5 or 7, as the existing serialize logic dictates for those values. Decoding it back gives an equal object.

The documentation changes with the constructors. The header comment of the class gains a sentence pointing hand-built objects to the value constructors. The Lite and Live doc comments mention them too. Each new constructor carries a short comment saying which mask it passes and what that means for defaults. None of the existing comments become false: the mask constructors, guards and defaults are exactly as before.

A test should pin down several things. Each value constructor must produce an object equal to the one the mask constructor yields with the full mask. The four-argument AccountStatus must equal the ten-argument one given null, null, null, false, 0, 0. A null userId, plan, live or lite passed to either AccountStatus value constructor must throw at construction rather than later in hashCode. A round trip through the serializer of a value-built status must return an equal object, including the case of a non-zero cheersUnread with everything else optional left at default.

@@ -5,7 +5,8 @@
  * one mask bit per element read and passes the mask to its constructor. That constructor refuses
  * the object when required bits are missing and otherwise fills optional fields with defaults.
  * Encoding always writes required elements and writes optional ones only when they differ from the
- * default or the format asks for defaults.
+ * default or the format asks for defaults. Code that builds these objects itself rather than decoding
+ * them uses the value constructors, which pass the right mask so callers never handle the bits.
  */
 package app.belnotia.services;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Wraps one required flag, which its serializer reads and writes as element 0.
+     * Wraps one required flag, which its serializer reads and writes as element 0. Lite(boolean)
+     * builds one directly without a mask.
      */
     public static final class Lite {
 
@@ -137,6 +139,11 @@
                 P_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
+        }
+
+        // Builds a Lite from its value. Bit 0 is always set, so the required check passes.
+        public Lite(boolean available) {
+            this(1, available);
         }
 
         @v3.c_2
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Six integer counters, all required, encoded in declaration order as elements 0 to 5.
+     * Six integer counters, all required, encoded in declaration order as elements 0 to 5. The
+     * six-argument constructor builds one directly without a mask.
      */
     public static final class Live {
 
@@ -299,6 +307,11 @@
             }
             P_2.f(mask, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        // Builds a Live from its six counters. All six bits (63) are set, so every value is kept.
+        public Live(int tasterRemaining, int monthlyAllowance, int monthlyUsed, int monthlyRemaining, int topupRemaining, int totalRemaining) {
+            this(63, tasterRemaining, monthlyAllowance, monthlyUsed, monthlyRemaining, topupRemaining, totalRemaining);
         }
 
         @v3.c_2
@@ -512,6 +525,29 @@
         this.lite = lite;
     }
 
+    // Builds a status from plain values, for code that creates one itself rather than decoding it.
+    // All ten bits (1023) are set, so each argument is kept as given, including nulls for the
+    // three optional strings. The required references are checked afterwards because hashCode
+    // dereferences userId, plan, live and lite.
+    public AccountStatus(String userId, Plan plan, String plusExpiresAt, String productId, String plusStore, boolean everHadPlus, int feedbackUnread, int cheersUnread, Live live, Lite lite) {
+        this(1023, userId, plan, plusExpiresAt, productId, plusStore, everHadPlus, feedbackUnread, cheersUnread, live, lite);
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Intrinsics.checkNotNullParameter(live, "live");
+        Intrinsics.checkNotNullParameter(lite, "lite");
+    }
+
+    // Builds a status from the four required values only. Passing just the required mask 771 lets
+    // the constructor above apply the same defaults a decode without the optional elements gets:
+    // null for the three strings, false for everHadPlus and 0 for both counters.
+    public AccountStatus(String userId, Plan plan, Live live, Lite lite) {
+        this(771, userId, plan, null, null, null, false, 0, 0, live, lite);
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Intrinsics.checkNotNullParameter(live, "live");
+        Intrinsics.checkNotNullParameter(lite, "lite");
+    }
+
     @v3.c_2
     public static final class $serializer implements GeneratedSerializer {
 
